The collaborator confirmation screen repeats itself. The steps that refill the selection from JSON, show the names and enable the bottom button are written out both for launch and for the picker's result, and the intent extra keys are typed as loose string literals wherever they are written or read. The success handling after a submit is also nested far deeper than its two outcomes need. Please simplify this so each rule stands in one place and the two paths cannot drift apart. Users and existing callers must notice no difference in behaviour, texts or extras.

The screen fills selectedList from JSON in two situations: once in setup, from the launch intent, and again in onActivityResult, when the picker returns RESULT_OK for USER_REQUEST_CODE. In both cases the same three steps follow each other: replaceContact gets the JSON, viewChoose receives the non-null realname values, and btnBottom is enabled only when selectedList is not empty. The two copies agree today, but nothing except care keeps them in agreement.

The existing comments already admit the coupling. The one in onActivityResult says that the names and button state are refreshed "exactly as setup does", and the one above resetSelected says that it uses the same key that lunch writes. When a comment has to promise that two pieces of code match, the code is better off having only one piece. If someone later changes how names are shown, or when the button is enabled, a change to one copy would leave the other path with the old rule.

There is already a half-step towards sharing: resetSelected reads the JSON and calls replaceContact, but it is tied to the activity's own intent and stops before the view updates. That is why onActivityResult cannot use it and repeats its body with data in place of intent. The only real difference between the two paths is which Intent carries the JSON, so that Intent should be the parameter.

I therefore replace resetSelected with applySelection, which takes a nullable Intent and performs all three steps. setup passes intent and onActivityResult passes data. The parameter has to be nullable because onActivityResult receives data as Intent?, and the present code reads it with a safe call. Keeping the safe call means that a null data still hands a null string to replaceContact, just as it does now. What replaceContact does with null is decided elsewhere, and I do not need to know it to keep the result the same.

I considered passing the JSON string instead of the Intent. That would work, but each caller would then have to extract the extra under the right key, which leaves part of the duplication in place. I also considered leaving resetSelected alone and sharing only the two view calls. That still allows a caller to refill the list and forget the refresh, so the shared method should cover the whole sequence.

The second repetition is the extra keys. "handle_user_list_key" is typed in lunch, in resetSelected and in onActivityResult, while "ticket_sn_key" and "task_id_key" are each typed once for writing and once for reading. A typo in any of these literals compiles without complaint. For the two ids it would show up only as an empty string, because both lazy properties fall back to "". Private constants in the companion object turn such a mistake into an unresolved name at compile time.

The constant values must remain exactly the present strings. The list key is also the one under which the picker's result is read, so the picker activity probably writes that literal itself. Renaming the value would break that exchange without any compile error. I note this next to the constants, since it is the one thing about them that is not obvious from within this class. They stay private, because sharing them with the picker would mean changing another class.

lunch itself keeps its signature, its default of null for the list and the order in which it sets the extras. SbpUserBooksActivity and CooperatorHandleAty both call it with a context, the two ids and a list, and those calls compile and behave as before. A call without a list still puts the JSON text "null" into the list extra, because Gson().toJson(list) is untouched. Its comment has to change, though, since it names resetSelected, which no longer exists.

The third awkward spot is the success branch of submit. It stores this in aty, applies a safe call to aty although it can never be null, and later applies another safe call to this@CooperatorConfirmAty, which cannot be null either. Together with a when that has only two branches, this buries the success tip and its dismiss listener several levels deep. None of that nesting guards against anything, yet a reader has to check each layer to find that out.

I turn the two-way when into an if and move the tip into its own method, showAddedTip. The comparison needs care, because only false counts as an error. If it.data.result() gives false, the present when shows the toast "数据出错，请稍后重试". If it gives null or true, the else branch shows "添加成功". Writing the condition as result() == false keeps exactly this split: null == false is false, so a null result still reaches the success tip. A negated check or a comparison with true could send null the other way, and for that reason I avoid both.

Inside showAddedTip the arguments stay the same: the success icon, true and 800. The dismiss listener still returns early when isFinishing is true, and otherwise still opens the order detail page with two empty strings and true. A Kotlin lambda does not introduce its own this, so this within the listener is the activity, which is the same object that the nested apply blocks supply today. The loading dialog is still closed before either outcome is handled.

As an example of the selection path, take a list that ends up with two users, one whose realname is "A" and one whose realname is null. Under the present lines, viewChoose receives a list holding only "A" and the button is enabled, because selectedList has two elements. This holds for launch and for the picker's result alike. With applySelection both paths give the same values. If the picker leaves the list empty, viewChoose receives an empty list and setBtnEnable gets false, again as now.

The order of events also stays intact. In setup the selection is still applied after the click listeners are set, and by then the layout must already be in place, since those listeners are attached to its views. In onActivityResult the checks for RESULT_OK and USER_REQUEST_CODE still stand in front of the call, so a cancelled picker leaves the selection alone. I keep these checks out of applySelection because they concern only the picker and have no meaning at launch.

A test should pin down that both entry points treat the same JSON identically: the same names and the same button state for an empty list, for a normal list and for one with a null realname. It should also check that a result code other than RESULT_OK changes nothing. For submit, the three results false, true and null are worth covering, with null expected to show the success tip. Finally, a check that lunch writes the three literal key strings would protect the exchange with the picker, which the compiler cannot verify.

@@ -62,20 +62,28 @@
     companion object {
 
         /**
+         * Intent extra keys, written by lunch and read by this screen. The picker's result carries
+         * its user list under EXTRA_USER_LIST too, so that value must not change on its own.
+         */
+        private const val EXTRA_USER_LIST = "handle_user_list_key"
+        private const val EXTRA_TICKET_SN = "ticket_sn_key"
+        private const val EXTRA_TASK_ID = "task_id_key"
+
+        /**
          * Ties the picker's result back to this screen in onActivityResult; any other request code
          * is ignored there.
          */
         private const val USER_REQUEST_CODE = 1
 
         /**
-         * Gson turns a null list into the JSON text "null". The three extra keys must match the
-         * ones read by the lazy properties and resetSelected.
+         * Gson turns a null list into the JSON text "null". The extras are read back by the lazy
+         * properties and applySelection.
          */
         fun lunch(context: Context, ticketSn: String, taskId: String, list: List<TicketHandlerUserEntity>? = null) {
             ARouterUtil.getARouter().build("/sbp/CooperatorConfirmAty")
-                .withString("handle_user_list_key", Gson().toJson(list))
-                .withString("ticket_sn_key", ticketSn)
-                .withString("task_id_key", taskId)
+                .withString(EXTRA_USER_LIST, Gson().toJson(list))
+                .withString(EXTRA_TICKET_SN, ticketSn)
+                .withString(EXTRA_TASK_ID, taskId)
                 .navigation(context)
         }
     }
@@ -88,11 +96,11 @@
     // Read lazily so the intent is available; a missing extra becomes an empty string, and the
     // same holds for taskId.
     private val ticketSn: String by lazy {
-        intent?.getStringExtra("ticket_sn_key") ?: ""
+        intent?.getStringExtra(EXTRA_TICKET_SN) ?: ""
     }
 
     private val taskId: String by lazy {
-        intent?.getStringExtra("task_id_key") ?: ""
+        intent?.getStringExtra(EXTRA_TASK_ID) ?: ""
     }
 
     // Not cancelable, so the user cannot dismiss it while the request runs; it is closed on
@@ -182,17 +190,34 @@
             submit()
         }
 
-        // Loads the launch list before showing names; mapNotNull skips users whose realname is
-        // null, and an empty list leaves the button disabled.
-        resetSelected()
+        // Starts with the users that lunch put into the extras.
+        applySelection(intent)
+    }
+
+    /**
+     * Refills selectedList from the user list JSON in source, then shows the names and updates the
+     * bottom button. Used for the launch intent and for the picker's result alike. mapNotNull
+     * skips users whose realname is null, and an empty list leaves the button disabled.
+     */
+    private fun applySelection(source: Intent?) {
+        selectedList.replaceContact(source?.getStringExtra(EXTRA_USER_LIST))
         viewChoose.setValue(selectedList.mapNotNull { u -> u.realname })
         btnBottom.setBtnEnable(selectedList.isNotEmpty())
     }
 
-    // Uses the same extra key that lunch writes.
-    private fun resetSelected() {
-        val json = intent?.getStringExtra("handle_user_list_key")
-        selectedList.replaceContact(json)
+    // Shows a success tip; when it is dismissed, the order detail page is opened with the true
+    // flag unless this activity is already finishing.
+    private fun showAddedTip() {
+        TipManager.showQMUIDialog(
+            this,
+            "添加成功",
+            QMUITipDialog.Builder.ICON_TYPE_SUCCESS,
+            true,
+            800
+        ).setOnDismissListener {
+            if (isFinishing) return@setOnDismissListener
+            SbpOrderDetailAty.lunch(this, "", "", true)
+        }
     }
 
     private fun submit() {
@@ -205,32 +230,12 @@
                 }
                 ResourceState.Success -> {
                     loadDialog.close()
-                    val aty = this
-                    // Only a false result counts as an error and shows a toast; every other result
-                    // takes the success branch.
-                    when (it.data.result()) {
-                        false -> {
-                            aty.toast("数据出错，请稍后重试")
-                        }
-                        else -> {
-                            aty?.apply {
-                                // Shows a success tip; when it is dismissed, the order detail page
-                                // is opened with the true flag unless this activity is already
-                                // finishing.
-                                TipManager.showQMUIDialog(
-                                    this,
-                                    "添加成功",
-                                    QMUITipDialog.Builder.ICON_TYPE_SUCCESS,
-                                    true,
-                                    800
-                                ).setOnDismissListener {
-                                    if (isFinishing) return@setOnDismissListener
-                                    this@CooperatorConfirmAty?.apply {
-                                        SbpOrderDetailAty.lunch(this, "", "", true)
-                                    }
-                                }
-                            }
-                        }
+                    // Only a false result counts as an error and shows a toast; every other result,
+                    // null included, takes the success branch.
+                    if (it.data.result() == false) {
+                        toast("数据出错，请稍后重试")
+                    } else {
+                        showAddedTip()
                     }
                 }
                 // Only closes the dialog; no message is shown and selectedList is kept, so the
@@ -248,12 +253,7 @@
         // A cancelled or failed picker result leaves the current selection untouched.
         if (Activity.RESULT_OK != resultCode) return
         if (USER_REQUEST_CODE == requestCode) {
-            val json = data?.getStringExtra("handle_user_list_key")
-            // Refills the list from the picker's JSON, read under the same key used at launch,
-            // then refreshes the names and button state exactly as setup does.
-            selectedList.replaceContact(json)
-            viewChoose.setValue(selectedList.mapNotNull { u -> u.realname })
-            btnBottom.setBtnEnable(selectedList.isNotEmpty())
+            applySelection(data)
         }
     }
 }
